The rule for whether a goods item falls inside a promotion's scope (sale_type_id 0 covers all goods, 1 only the listed product ids, 2 everything except the listed ids) is written out by hand again and again in this helper. It appears in the discount-scope bundle, in both promotion filters (by goods models and by raw ids), and in the goods filter. The two promotion filters are near copies, and each also repeats its own loop for types 1 and 2. The scope rule should be stated once, so that the places using it cannot drift apart. Every method's results, ordering and failure behaviour must stay exactly as they are today.

Four methods in this helper decide scope membership with sale_type_id. getDiscountScope adds every goods id for type 0, adds the listed product ids directly for type 1, and adds the goods whose id is not listed for type 2. getObtainSalesData keeps a promotion when at least one cart item is in scope. getObtainSalesDataById applies the same test to raw Long ids. initSelectSaleRuleGoods filters the goods themselves. In each of these the test for one id against one scope is the same three-way rule: type 0 is always in, type 1 means contains, type 2 means not contains. Each method writes it out in its own way, with literal 0/1/2 in one place and the SALETYEPALL/SALETYPEPART/SALETYPEOTHER constants in the others.

The two promotion filters are the worst case. Inside each, the type 1 and type 2 branches are the same block of about a dozen lines: an appropriate flag, a dead check that mScopeList is not null, a loop with a break, and a final add. The only difference is one negation. getScopeList always returns a list and never null, as its own comment says, so the null checks can never fail and only add nesting. initSelectSaleRuleGoods has the same twin branches, again differing by one "!".

The risk from this duplication is specific. If the meaning of a scope type changes, four places have to be kept in step by hand, and a slip in one negation changes which promotions a cart sees without any other method noticing. I want one private predicate that answers "is this goods id inside a promotion's scope for this sale_type_id", and I want the scope-based methods to call it.

The predicate takes the sale type, the parsed scope list and a goods id. It returns true for SALETYEPALL, scopeList.contains(goodsId) for SALETYPEPART, the negation for SALETYPEOTHER, and false for anything else. I make the id parameter a Long, not a long. getObtainSalesDataById iterates a List<Long>, and today it passes each element straight to contains. With a long parameter, a null element would be unboxed and throw. With Long it behaves as now: contains(null) is false, so a null id matches no listed product under type 1 and counts as unlisted under type 2. ErpGoodsModel.getId() is assigned to a long in the current code, so it probably returns a primitive. Passing it autoboxes exactly as the current contains(goodsId) call does, so equality semantics do not change.

I considered going further and having getObtainSalesData collect the goods ids and then delegate to getObtainSalesDataById. That would remove one whole method body. But it would call getId() on every goods model before any promotion is looked at. Today a type-0 promotion never touches the goods list, so a null element in goodsList would suddenly throw where it does not now. Keeping the two outer loops and sharing only the per-id rule avoids that change. For the same reason, in each filter I keep SALETYEPALL as its own branch that adds without iterating goods, and I only enter the goods loop for types 1 and 2. A promotion of any other type is still dropped without the goods being read, so a null goods element is read in exactly the same cases as today.

In the promotion filters, the merged branch for types 1 and 2 loops over the goods (or ids) and adds the promotion and breaks at the first id the predicate accepts. This is the same as setting a flag, breaking, and adding afterwards. The promotion is added at most once, and only when some id matches. The index-based outer loops and the order of appends stay as they are, so input order is kept.

getDiscountScope needs care because its type 1 branch is not a filter. It adds every listed product id, whether or not that id is in goodsList, and duplicates are kept. So type 1 keeps its own addAll. Types 0 and 2 share one loop over goodsList that adds each id the predicate accepts. For type 0 that is every id. For type 2 it is every id not in mNewScopeList. This is the same as the two current loops. The three branches are mutually exclusive, so testing SALETYPEPART first and the other two together afterwards does not change which branch runs. Using the constants instead of the literals 0, 1 and 2 keeps this method in line with the others. goodsList is still read only for types 0 and 2, which is what the method's comment already promises.

In initSelectSaleRuleGoods, type 0 still copies the list with addAll and does not parse the scope. This matters because getScopeList prints a stack trace on malformed scope JSON, and a type-0 call has never done that. Types 1 and 2 share one branch that parses the scope once and keeps the goods the predicate accepts, in list order. Other types and an empty goods list still give an empty list.

Walking through the examples that the comments in the file already give: with goods ids [5,6], a type-2 promotion scoped [5,6] is rejected today because both ids are listed. Under the new lines the predicate returns false for 5 and for 6, so the promotion is still dropped. The same promotion scoped [5] is kept today because 6 is unlisted. Now the predicate rejects 5, accepts 6, and the promotion is added once. For getDiscountScope with goods [1,2,3], a type-1 promotion scoped [2] and a type-2 promotion scoped [3]: the first adds 2 through addAll, the second loops and the predicate accepts 1 and 2, so the result is [2,1,2], as before. initSelectSaleRuleGoods with type 2, scope [3] and goods [1,2,3] keeps [1,2], unchanged.

No public signature changes. Callers use getObtainSalesDataById to filter the full-reduction promotions by goods ids, and the other entry points with the same arguments as before, so they compile and get identical lists. The constants keep their names and values, and the comment above them still describes how they are compared against sale_type_id, which stays true. The comments inside the filters describe the outcome rather than the mechanics, so they stay accurate.

There are a few edge cases I want to keep in view. An unknown sale_type_id now reaches neither the promotion loops nor the goods loop, same as today. An empty scope string gives an empty list from getScopeList, so type 1 accepts nothing and type 2 accepts everything, as the contains checks already do. Duplicate ids in goodsIds only matter up to the first match, because of the break.

Tests should pin the three-way rule directly through the public methods. getObtainSalesData and getObtainSalesDataById should agree for the same ids under types 0, 1, 2 and an unknown type. A null id in the id list should be tested under types 1 and 2. getDiscountScope should keep its duplicate-preserving [2,1,2] output. initSelectSaleRuleGoods should keep only scoped or only unscoped goods in their original order. A type-0 promotion together with a goods list that contains a null element should still not fail in getObtainSalesData.

@@ -221,15 +221,11 @@
                 int saleType = erpGoodsSaleModel.getSale_type_id();
                 String scope = erpGoodsSaleModel.getSale_scope();
                 List<Long> mNewScopeList = getScopeList(scope);
-                if(saleType == 0){
+                if(saleType == SALETYPEPART){
+                    mScopeList.addAll(mNewScopeList);
+                }else if(saleType == SALETYEPALL || saleType == SALETYPEOTHER){
                     for(ErpGoodsModel erpGoodsModel : goodsList){
-                        mScopeList.add(erpGoodsModel.getId());
-                    }
-                }else if(saleType == 1){
-                    mScopeList.addAll(mNewScopeList);
-                }else if(saleType == 2){
-                    for(ErpGoodsModel erpGoodsModel : goodsList){
-                        if(!mNewScopeList.contains(erpGoodsModel.getId())){
+                        if(isGoodsInSaleScope(saleType,mNewScopeList,erpGoodsModel.getId())){
                             mScopeList.add(erpGoodsModel.getId());
                         }
                     }
@@ -493,32 +489,11 @@
                 List<Long> mScopeList = getScopeList(scope);
                 if(saleType == SALETYEPALL){
                     appropriateList.add(erpGoodsSaleModel);
-                }else if(saleType == SALETYPEPART){
-                    boolean appropriate = false;
-                    if(mScopeList != null){
-                        for(ErpGoodsModel erpGoodsModel : goodsList){
-                            long goodsId = erpGoodsModel.getId();
-                            if(mScopeList.contains(goodsId)){
-                                appropriate = true;
-                                break;
-                            }
-                        }
-                        if(appropriate){
+                }else if(saleType == SALETYPEPART || saleType == SALETYPEOTHER){
+                    for(ErpGoodsModel erpGoodsModel : goodsList){
+                        if(isGoodsInSaleScope(saleType,mScopeList,erpGoodsModel.getId())){
                             appropriateList.add(erpGoodsSaleModel);
-                        }
-                    }
-                }else if (saleType == SALETYPEOTHER){
-                    boolean appropriate = false;
-                    if(mScopeList != null){
-                        for(ErpGoodsModel erpGoodsModel : goodsList){
-                            long goodsId = erpGoodsModel.getId();
-                            if(!mScopeList.contains(goodsId)){
-                                appropriate = true;
-                                break;
-                            }
-                        }
-                        if(appropriate){
-                            appropriateList.add(erpGoodsSaleModel);
+                            break;
                         }
                     }
                 }
@@ -544,30 +519,11 @@
                 List<Long> mScopeList = getScopeList(scope);
                 if(saleType == SALETYEPALL){
                     appropriateList.add(erpGoodsSaleModel);
-                }else if(saleType == SALETYPEPART){
-                    boolean appropriate = false;
-                    if(mScopeList != null){
-                        for(Long goodsId : goodsIds){
-                            if(mScopeList.contains(goodsId)){
-                                appropriate = true;
-                                break;
-                            }
-                        }
-                        if(appropriate){
+                }else if(saleType == SALETYPEPART || saleType == SALETYPEOTHER){
+                    for(Long goodsId : goodsIds){
+                        if(isGoodsInSaleScope(saleType,mScopeList,goodsId)){
                             appropriateList.add(erpGoodsSaleModel);
-                        }
-                    }
-                }else if (saleType == SALETYPEOTHER){
-                    boolean appropriate = false;
-                    if(mScopeList != null){
-                        for(Long goodsId : goodsIds){
-                            if(!mScopeList.contains(goodsId)){
-                                appropriate = true;
-                                break;
-                            }
-                        }
-                        if(appropriate){
-                            appropriateList.add(erpGoodsSaleModel);
+                            break;
                         }
                     }
                 }
@@ -575,6 +531,22 @@
         }
 
         return appropriateList;
+    }
+
+    /**
+     * Tells whether one goods id lies inside a promotion's scope: sale_type_id 0 covers every
+     * goods, 1 only the ids in scopeList and 2 every id not in it. Any other type covers nothing.
+     * The id is boxed so that a null id behaves as a plain contains check does.
+     */
+    private boolean isGoodsInSaleScope(int saleType,List<Long> scopeList,Long goodsId){
+        if(saleType == SALETYEPALL){
+            return true;
+        }else if(saleType == SALETYPEPART){
+            return scopeList.contains(goodsId);
+        }else if(saleType == SALETYPEOTHER){
+            return !scopeList.contains(goodsId);
+        }
+        return false;
     }
 
     /**
@@ -618,17 +590,10 @@
         if (CollectionUtils.isNotEmpty(erpGoodsModelist)){
             if(saleType == SALETYEPALL){
                 salesGoodsList.addAll(erpGoodsModelist);
-            }else if(saleType == SALETYPEPART){
+            }else if(saleType == SALETYPEPART || saleType == SALETYPEOTHER){
                 List<Long> mScopeList = getScopeList(scope);
                 for(ErpGoodsModel erpGoodsModel : erpGoodsModelist){
-                    if(mScopeList.contains(erpGoodsModel.getId())){
-                        salesGoodsList.add(erpGoodsModel);
-                    }
-                }
-            }else if(saleType == SALETYPEOTHER){
-                List<Long> mScopeList = getScopeList(scope);
-                for(ErpGoodsModel erpGoodsModel : erpGoodsModelist){
-                    if(!mScopeList.contains(erpGoodsModel.getId())){
+                    if(isGoodsInSaleScope(saleType,mScopeList,erpGoodsModel.getId())){
                         salesGoodsList.add(erpGoodsModel);
                     }
                 }
